When a plan is paid in EMIs, the price row never says what the plan costs in total. The large figure is a single payment, and the only other amount that can appear is the struck-through old price. A buyer sees, say, ₹4,333 next to a crossed-out ₹15,999 and has to work out the real price. In EMI mode, please also show the plan's current full price, in small text under the payment amount, following the old price when there is one. The row for plans that are not paid in EMIs should look as it does today.

The gap comes from how the amount is chosen. The large figure is emiAmount when isEmi is true and cost otherwise, so in EMI mode cost is never printed. It is still passed in, and it still helps decide whether the old price counts as higher, but the buyer does not see it. The header comment describes the same arrangement: caption at the top, amount under it, old price under the amount, and no place for the current price.

That is worst when there is a discount. With oldCost 15999, cost 12999, emiAmount 4333 and isEmi true, the row shows "₹4,333" and a struck "₹15,999", assuming a locale that groups digits with commas. The struck figure is a whole price and the large one is a single payment, so the two do not compare. With the new text, "₹12,999" appears right after "₹15,999", and the crossed-out price stands beside the price that replaces it.

I considered making cost the large figure in EMI mode, but the caption above it introduces the instalment, so the amount directly beneath has to stay emiAmount. I also considered deriving the total as three times emiAmount. That happens to give 12999 here, but it would go wrong as soon as a price does not divide evenly by three or the instalments carry a charge. The function already receives cost, so printing cost is both simpler and right.

The new piece needs its own reference, which I call fullPrice, created together with the others. Its top is linked to the bottom of amount, so it sits on the line the header comment gives to the old price. I use captionTextStyle, which is also the base of the struck text's style, so two figures on that line share a text size. The colour is plain onSurface with no strike, so it reads as the price in force.

The horizontal position depends on whether the old price is drawn. If oldCost is greater than cost, fullPrice starts 4.dp after the end of originalAmount. If not, originalAmount is not composed, and although its reference still exists, I would rather not hang a position on something that has no Text. In that case fullPrice starts at amount.start and takes the empty place. For oldCost 12999, cost 12999 and emiAmount 4333, the row shows only "₹4,333" below the caption at present, and will show "₹12,999" under that figure as well.

That second case has a visible consequence: an EMI row without a discount gains a line of small text, so it probably becomes taller wherever its container wraps its content. I accept that, because the total is just as absent there as in the discounted case. The discounted row grows sideways instead, and whether both figures clear the button on a narrow screen with very large prices still has to be checked on a device. The new text keeps to one line through maxLines.

Outside EMI mode nothing new is composed, because the whole Text sits under a check of isEmi. The large figure there is already cost, so a second copy would only repeat it. The parameter list keeps its shape, so a caller passes the same arguments as before. The header comment, the KDoc and the remark about the number of refs all describe the old set of pieces, so they have to change along with the layout.

A Compose UI test should cover three inputs. EMI mode with 15999, 12999 and 4333 should show all three figures, with the full price to the right of the old one in a left-to-right layout. EMI mode with equal old and current prices should show the full price exactly once, aligned with the start of the payment amount. With isEmi false, "₹12,999" should appear exactly once, which guards against the total leaking into the ordinary row. The test should fix the locale, because the digit grouping follows the default one.

@@ -1,9 +1,10 @@
 /*
- * Lays out the selected plan's price row in a ConstraintLayout from up to four pieces: an EMI
- * caption, a struck old price, the current amount and a pay button, placed relative to each other
- * by isEmi. In EMI mode the caption sits at the top, the amount under it and the old price under
- * the amount. Otherwise the amount is at the top, with the old price to its left and centred on
- * it. The button sits at the right end, centred vertically.
+ * Lays out the selected plan's price row in a ConstraintLayout from up to five pieces: an EMI
+ * caption, a struck old price, the full price in EMI mode, the current amount and a pay button,
+ * placed relative to each other by isEmi. In EMI mode the caption sits at the top, the amount
+ * under it, and the old price and then the full price on the line under the amount. Otherwise the
+ * amount is at the top, with the old price to its left and centred on it. The button sits at the
+ * right end, centred vertically.
  */
 package app.goal.subscription
 
@@ -24,8 +25,9 @@
 
 /**
  * The selected plan's price row at the foot of the plans page: in EMI mode the first of three
- * payments, else the price with the old one struck through when it was higher; the button at the
- * end pays (or claims a free plan) and passes true to onclick.
+ * payments with the plan's full price under it, else the price alone. The old price is struck
+ * through before the full price when it was higher. The button at the end pays (or claims a free
+ * plan) and passes true to onclick.
  */
 @Composable
 fun ConstraintLayoutScope.Details(
@@ -36,9 +38,9 @@
     emiAmount: Long,
     onclick: (Boolean) -> Unit,
 ) {
-    // All four refs are created on every composition, so the constraint blocks below can name a
+    // All five refs are created on every composition, so the constraint blocks below can name a
     // ref whose Text is not composed this time.
-    val (emiLabel, originalAmount, amount, button) = createRefs()
+    val (emiLabel, originalAmount, fullPrice, amount, button) = createRefs()
     if (isEmi) {
         Text(
             text = stringResource(R.string.pay_in_three_emis_of),
@@ -68,6 +70,26 @@
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
             maxLines = 1,
             style = captionTextStyle.copy(textDecoration = TextDecoration.LineThrough),
+        )
+    }
+    // In EMI mode the large figure is a single payment, so the plan's full price goes on the line
+    // under it. For example, oldCost 15999, cost 12999 and emiAmount 4333 give "₹12,999" right
+    // after the struck "₹15,999".
+    if (isEmi) {
+        Text(
+            text = "₹${String.format("%,d", cost)}",
+            modifier = Modifier.constrainAs(fullPrice) {
+                top.linkTo(amount.bottom)
+                // Without a higher old price originalAmount is not composed, so take its place.
+                if (oldCost > cost) {
+                    start.linkTo(originalAmount.end, margin = 4.dp)
+                } else {
+                    start.linkTo(amount.start)
+                }
+            },
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            style = captionTextStyle,
         )
     }
     // In EMI mode the large figure is emiAmount, not cost. For example, an emiAmount of 4333 shows
